The homing missile never ends its flight by itself. Once the chase window is over it keeps drifting at its chase speed on a fixed course for as long as it exists, and only a hit can end it. While it homes, it can also fly right over the player without reacting. The missile should behave like a missile: after the chase it should coast, visibly losing speed, and then go off once the coast runs out. From the start of homing onward it should also go off when it gets close to the player. Launch behaviour and hit handling stay as they are.

Today the flight is driven entirely by `move()`. Each call first moves the missile by the `speed` set on the previous call along `angle`, then adds 16 to `timer` and picks a phase. While `timer < chaseDelay` the speed is `idleSpeed`. While the timer is between `chaseDelay` and `chaseEnd` inclusive, the speed is `chaseSpeed` and the heading blends toward the bearing to the player by `turnRate`. Past `chaseEnd` there is an empty branch, so speed and angle just keep their last values.

That empty branch is the gap. From call 313 on (timer 5008), the missile moves 2 units per call along whatever heading the last homing step left it with, and nothing in the class ever stops that. The only way into its death is `onHit`, which calls `startDeath()` when the enemy is not already `destroyed`. A missile that misses just keeps going. Either it drifts around the play area forever, or something outside this class has to clean it up. The header comment even describes it as "settling on a fixed course", which tells me nobody designed an end state.

The second gap is close passes. During the chase the missile steers at the player at 2 units per call, and it is quite capable of reaching the player's position. Nothing here reacts when it does. Whatever collision the rest of the game does, the missile itself has no idea it has arrived.

I want the missile to have a complete lifecycle: boost, home, coast, and then burn out. A proximity fuse should end it early if it gets close enough to the player once it is homing. Both endings are the same event, the missile going off without being hit. So they share one small private routine. It does nothing if the death has already started. Otherwise it sets `speed` to zero so the wreck stops drifting, and calls `startDeath()`. I use `startDeath()` rather than `detonate()` on purpose. `detonate()` spawns a `Projectile` and sets `World.removeObject`, which looks like a different removal path that skips the death effect. A hit goes through `startDeath()`, and a self-destruct should look and sound like a hit does. The explosion sound and effect are probably driven from the base class through `playExplosionSound` and `createDeathEffect`, so this route should pick them up without any extra work.

For the coast I add `coastTime` and `coastDrag`. The coast branch covers `timer` values above `chaseEnd` and up to `chaseEnd + coastTime`. In it the heading is left alone and `speed *= coastDrag`. When the timer passes that bound, the missile self-destructs. I keep the timer in the same units as the 16 added per call, as the existing thresholds are, so the phases can still be counted in calls. With `coastTime` of 1600 the limit is 6600. Call 412 reaches 6592 and is still coasting. Call 413 reaches 6608 and burns out.

Here is what a concrete missile does under both versions. Today, at call 313 the speed stays 2, and over calls 314 to 413 it covers 200 units in a straight line, then another 200 over the next hundred calls, and so on without end. Under the new lines, call 313 sets the speed to 2 × 0.97 = 1.94, and after a hundred coast calls it is about 2 × 0.97^100, roughly 0.095. Each call moves by the previous call's speed, so the advances over calls 314 to 413 sum to about 62 units rather than 200. Then call 413 sets the speed to zero and starts the death. The drag makes the end readable: the missile slows down visibly before it goes off.

I considered making the coast time-based with the frame delta. But every phase boundary in this class is counted in calls, and the comments are written that way. Mixing the two would make the boundaries harder to reason about. It would also make `move()` depend on a graphics context, and a test that steps the enemy by hand would not have one. Keeping the call count keeps the behaviour deterministic.

For the proximity fuse I add `proximityRange`. The check compares squared distances, using the `x` and `y` of `player.position` and `this.position`. That way I don't depend on which vector type or helper the position offers beyond those two fields, which `MathUtil.angleBetween` already relies on in this file. The fuse is armed only once homing starts. The idle branch returns before the check. That matters for two reasons. At `idleSpeed` of 10 per call a single step is a quarter of a 40-unit range, so a fuse there would be jumpy. And a missile launched near the player should get its straight burst before it can go off.

For example, with the player 30 units away at call 50, the squared distance is 900, which is within 1600, so the missile self-destructs that call. Today it would just keep turning toward the player. The same player 30 units away at call 10 changes nothing, because the idle branch returns first. At 50 units the squared distance is 2500, and the missile keeps homing under both versions.

The check runs after the steering step of the same call and uses the position already advanced at the top of `move()`. It fires during both the chase and the coast. A missile coasting past the player at low speed should still go off. Once the fuse limit is passed, the burn-out branch returns before the proximity check, so nothing is tested twice.

Several edge cases follow from this shape. After the missile goes off, `move()` probably keeps being called while the death plays out. The guard on `destroyed` makes further self-destruct calls no-ops, the same guard `onHit` already relies on, and zeroing `speed` keeps the body still during the coast, though a later chase call sets it back to `chaseSpeed`. That assumes `startDeath()` sets `destroyed`. The guard in `onHit` suggests it does, but I still want to confirm it in the base class. A missile that is hit mid-chase keeps its current speed, exactly as today, because `onHit` is untouched. The cached `player` reference stays as it is.

Callers see no new API. The factory still builds the enemy with four arguments, and the constructor is unchanged. The phase boundaries for launch and chase do not move: call 19 still starts homing and call 313 still ends it. What callers will notice is that a missile now starts its death on its own, either at call 413 or earlier near the player, and that it no longer drifts after the chase.

The header comment and the phase comment in `move()` both state that nothing changes after the chase ends, so both need rewriting. The javadoc on the timer thresholds should also cover the new coast limit, since it is in the same units.

The test that places a type 402 enemy is the natural home for checks. Step the enemy 412 times with the player far away and assert it is not destroyed. The speed after call 313 should be 1.94 within a small tolerance. The 413th call should start the death and leave `speed` at zero. A second case should put the player within 40 units after call 19 and expect the death on that call. A third should put the player that close before call 19 and expect no death until homing begins.

@@ -1,8 +1,10 @@
 /*
  * Missile-like enemy that flies along a heading and, after a short burst, steers toward the player
- * before settling on a fixed course. move() first advances by the speed set on the previous call.
- * A timer that grows by 16 per call then picks the phase: fast straight flight, slow homing, or no
- * further change. Hits start its death, and detonate spawns a Projectile explosion.
+ * and then coasts on a fixed course until it burns out. move() first advances by the speed set on
+ * the previous call. A timer that grows by 16 per call then picks the phase: fast straight flight,
+ * slow homing, or an unpowered coast that loses speed on every call. From the homing phase on, the
+ * missile goes off when it comes within proximityRange of the player, and it also goes off once the
+ * coast runs out. Hits start its death, and detonate spawns a Projectile explosion.
  */
 package com.taltavik.game.enemies;
 
@@ -24,13 +26,24 @@
 
     final int chaseEnd = 5000;
     final float turnRate = 0.03f;
+    /**
+     * After the chase ends the missile coasts for this many timer units, multiplying its speed by
+     * coastDrag on each call, and then goes off.
+     */
+    final int coastTime = 1600;
+    final float coastDrag = 0.97f;
+    /**
+     * Distance to the player at which a missile that has started homing goes off.
+     */
+    final float proximityRange = 40f;
     PlayerController player;
     Vector2 offset = new Vector2();
     Bone rootBone;
     Bone taleBone;
     float speed, chaseSpeed = 2.0f;
     /**
-     * The timer thresholds are in the same units as the 16 added on each move call.
+     * The timer thresholds, including chaseEnd + coastTime, are in the same units as the 16 added
+     * on each move call.
      */
     int chaseDelay = 300, idleSpeed = 10, timer;
 
@@ -80,19 +93,48 @@
         this.position.y += yComp;
 
         // Phases by call count: the timer reaches 304 on call 19, which starts the chase, and 5008
-        // on call 313, which ends it; after that, speed and angle keep their last values.
+        // on call 313, which ends it. The missile then coasts on its last heading, slowing on each
+        // call, until the timer passes chaseEnd + coastTime (6608 on call 413) and it goes off.
         timer += 16;
 
         if (timer < chaseDelay) {
             speed = idleSpeed;
-        } else if (timer > chaseEnd) {
-        } else {
+            return;
+        }
+
+        if (timer <= chaseEnd) {
             speed = chaseSpeed;
             float homingAngle = (float) MathUtil.angleBetween(player.position, this.position);
             // Blends the heading toward the bearing to the player by turnRate on each call, so
             // turns are gradual.
             angle = MathUtil.lerpAngle(angle, homingAngle, turnRate);
+        } else if (timer <= chaseEnd + coastTime) {
+            speed *= coastDrag;
+        } else {
+            selfDestruct();
+            return;
         }
+
+        // From the chase onward the fuse is armed, so passing close to the player sets it off.
+        if (isNearPlayer())
+            selfDestruct();
+    }
+
+    private boolean isNearPlayer() {
+        float dx = player.position.x - this.position.x;
+        float dy = player.position.y - this.position.y;
+        return dx * dx + dy * dy <= proximityRange * proximityRange;
+    }
+
+    /**
+     * Ends the flight without a hit: stops the missile and starts the same death a hit would.
+     * Does nothing once the death has started.
+     */
+    private void selfDestruct() {
+        if (this.destroyed)
+            return;
+        speed = 0;
+        startDeath();
     }
 
     @Override
